When the server answers a department request successfully but a single entry in that level is malformed, the travel department picker loses the whole level: the user sees only "部门信息处理失败" and cannot pick any of the healthy departments. A null entry, by contrast, is handed to the view as a null item.

One bad record should cost only itself. Readable departments should appear in the server's order, followed by a hint saying how many could not be read. Null entries count as unreadable. If a non-empty level has no readable entry, show the existing failure message. Clean and empty levels behave as today.

On errorCode "0000" the callback takes the nextDepartment array, turns it back into text and gives that text to Gson in one call, asking for a List of DptmtTreeItemBean. That call either succeeds for the whole level or throws. The only handler is the catch for JsonSyntaxException at the bottom, which shows "部门信息处理失败". Since the exception leaves before mView.getDptmtDatas is reached, every sibling of the bad entry is lost with it.

Take a reply whose nextDepartment holds a good department object, the bare string "x", and another good object. Today Gson fails on the second element, the view gets no list at all, and the user reads "部门信息处理失败". With the new behaviour the view gets a list of the two good departments with isFirst, nodeParent and mImageView as passed in, and then the hint "有1个部门信息无法读取，未显示". The user can carry on down the tree and still knows that something is absent.

Null entries fail in a different way. For an array with null followed by one good object, Gson does not throw at all today: it produces a two-item list whose first item is null, and the view has to cope with that. A null says nothing about a department, so I count it as unreadable. That reply then yields one item and the same one-entry hint. This is a deliberate change in what the view receives, which is why the request names it.

The split has to happen between reading the array and reading the beans. I first read the text as a List of JsonElement, which only requires it to be an array, and then convert each element on its own with a catch around that single conversion. If the text as a whole is not a valid array, the first step still throws JsonSyntaxException and ends in the existing handler. A custom type adapter for the bean could also swallow bad entries, but it would hide the count that the hint needs and put picker policy into parsing configuration. Walking the JSON array by index and building beans by hand would duplicate the field mapping Gson already does.

For the single conversion I pass the element's text to Gson, not the element itself. Gson's reader for an in-memory tree is not quite as strict or as tolerant as its text reader where numbers are concerned: a fractional number in an integer field, for instance, is rejected from text but can be truncated from a tree. The present code reads from text, so staying with text means that a given entry is judged good or bad by the same rules as now. The cost is one more serialisation per department, which is small for one level of a tree.

A level where nothing can be read needs its own decision. Delivering an empty list would look exactly like a department without children, and that would be a false statement to the user. So when the array has entries but none survives, I throw a JsonSyntaxException and let the existing catch show "部门信息处理失败", with no list delivered. That keeps one failure path and one failure text. An array that is really empty has no unreadable entries, so it still produces an empty list and no hint, as it does today.

The reading step has two results, the items and the number left out, so I keep them together in a small private holder class instead of storing a counter on the presenter. A presenter field could be overwritten by an overlapping request for another node, whereas a value local to the response cannot. The list is an ArrayList filled in array order, so the order of departments is preserved and the view can still modify the list if it does so.

The list goes to the view before the hint, so that the message refers to a level already handed over. showHintMsg already serves the failure messages here, and it probably shows a short notice that is harmless next to a filled tree, though that is worth checking in the view. The signature of getDptmtDatas does not move, so SelectDepartmentTravelActivity, which passes "1" as travel type together with the user code from its settings, goes on compiling unchanged. The header comment describes the array as parsed in full, so it has to mention the entries that are left out.

Tests should feed replies through the callback with a recording view. The cases to pin are a clean level with no hint, an empty array giving an empty list and no hint, a bad entry between two good ones giving both in order and a count of 1, a null entry counted the same way, and an array of only bad entries giving "部门信息处理失败" and no list call. A reply with a different errorCode should still show the server's errorMessage alone.

@@ -2,8 +2,9 @@
  * Loads one level of the department tree for the travel department picker and passes it to
  * ISelectDptmtView. getDptmtDatas sends the travel type, user code and department code as a GET
  * request after the network check and the loading indicator. On errorCode "0000", the
- * nextDepartment array is parsed into DptmtTreeItemBean items and returned together with the
- * caller's tree context.
+ * nextDepartment array is parsed entry by entry into DptmtTreeItemBean items and returned together
+ * with the caller's tree context. Entries that cannot be read are left out and their number is
+ * shown as a hint; if no entry of a non-empty level can be read, the level counts as failed.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsavia.mobileoffice.presenter.BasePresenter;
@@ -21,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,12 +67,13 @@
                         Log.i("hh","部门结果="+result);
                         JSONObject jsonObject= JsonUtils.getJsonObject(result);
                         if ("0000".equals(JsonUtils.getString(jsonObject,"errorCode"))){
-                            Gson gson=new Gson();
                             // The list comes from nextDepartment, not from data as in the other
-                            // presenters; it is re-serialised so that Gson can parse it with a
-                            // TypeToken.
-                            List<DptmtTreeItemBean> listDptmt=gson.fromJson(JsonUtils.getResponseJsonAray(jsonObject,"nextDepartment").toString(),new TypeToken<List<DptmtTreeItemBean>>(){}.getType());
-                            mView.getDptmtDatas(listDptmt,isFirst,nodeParent,mImageView);
+                            // presenters; it is re-serialised so that Gson can parse it.
+                            DptmtLevel level=readLevel(JsonUtils.getResponseJsonAray(jsonObject,"nextDepartment").toString());
+                            mView.getDptmtDatas(level.items,isFirst,nodeParent,mImageView);
+                            if (level.unreadable>0){
+                                mView.showHintMsg("有"+level.unreadable+"个部门信息无法读取，未显示");
+                            }
                         }else {
                             // On failure the server's errorMessage is shown, and the view's
                             // getDptmtDatas is not called, so the node and icon passed in are left
@@ -83,4 +87,42 @@
             });
         }
     }
+
+    /**
+     * Reads one level entry by entry, so that a malformed department does not cost its siblings.
+     * Throws JsonSyntaxException if the text is no array, or if it has entries but none of them can
+     * be read: an empty list would look like a department without children.
+     */
+    private DptmtLevel readLevel(String json){
+        Gson gson=new Gson();
+        List<JsonElement> entries=gson.fromJson(json,new TypeToken<List<JsonElement>>(){}.getType());
+        DptmtLevel level=new DptmtLevel();
+        for (JsonElement entry:entries){
+            DptmtTreeItemBean item=readItem(gson,entry);
+            if (item==null){
+                level.unreadable++;
+            }else {
+                level.items.add(item);
+            }
+        }
+        if (level.items.isEmpty()&&level.unreadable>0){
+            throw new JsonSyntaxException("no readable entry in nextDepartment");
+        }
+        return level;
+    }
+
+    /** Returns null for an entry that is null or cannot be read as a department. */
+    private DptmtTreeItemBean readItem(Gson gson,JsonElement entry){
+        try {
+            return gson.fromJson(entry.toString(),DptmtTreeItemBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The readable departments of one level, in server order, and the number left out. */
+    private static class DptmtLevel {
+        private final List<DptmtTreeItemBean> items=new ArrayList<>();
+        private int unreadable;
+    }
 }
